The two dates on the report screen do not behave like a range. Tapping either field opens the picker on whichever date was picked last, even if the tapped field shows another one, and a start date later than the end date is accepted and requested as it is. The tab and both dates also fall back to their defaults when the activity is recreated. Each picker should open on its own field's date. A date picked past the other end should move that end to the same day. The chosen tab and range should survive recreation. A fresh opening should still cover today only.

The root of the picker problem is that one `calendar` serves two fields. `onDateSet` writes every picked day into it, whichever field was tapped, and `showDatePicker` reads the same object to decide where the dialog opens. The text views hold the only separate record of the two ends, so the code has no place where "the start" and "the end" exist as dates.

A concrete case shows it. Suppose the screen is opened on March 15, 2024, so both fields read 03/15/2024. I tap the start field and pick March 1. The shared calendar now stands on March 1. When I tap the end field, which still reads 03/15/2024, the dialog opens on March 1. With a calendar per field, it opens on March 15, which is what the field says.

The second weakness is that nothing compares the two ends. From the same starting point, if I pick March 1 in the end field, the present code writes that text and calls `loadStatistics`, which sends March 15 as `Date1` and March 1 as `Date2`. What the server makes of a reversed range is not something this class can know; probably it finds nothing, and the user gets a misleading report for a period that makes no sense.

The third is that the selection lives only in the instance. `onCreate` runs `setupViews` and then loads, without looking at `savedInstanceState`, and `setupViews` puts today in both fields. If the system recreates the activity, for instance on a configuration change that the manifest does not absorb, the picked dates are gone and the type returns to its initial value. These three belong together, because all of them come from the selection having no proper home.

So I give the range two calendars, `dateFrom` and `dateTo`, and treat them together with `reportType` as the selection. The views then only display it. The two ends start equal: `dateTo` is a clone of `dateFrom`, which avoids two separate clock readings a few milliseconds apart. A fresh opening therefore still asks for today alone.

For a reversed pick I considered limiting the dialog with a minimum or maximum date. That makes a common path awkward. With both fields on today, someone who wants next week's planned period, or who later wants to shift a past range forward, has to work out which field to change first, and greyed-out days do not explain why. Letting the picked date stand and pulling the other end along respects the latest choice and needs no new message text.

In the reversed example above, picking March 1 as the end now moves `dateFrom` to March 1 as well, so both fields read 03/01/2024 and the request covers that single day. The user can then set the start further back, and the end stays put. The rule works the same way from the other side: a start of March 20 against an end of March 15 makes both March 20. A pick that leaves the range in order touches only its own end.

The comparison uses `after`, which looks at milliseconds and not at days, so I checked whether the time of day can mislead it. A pick changes only year, month and day, so both ends normally keep the same time. If a daylight saving change shifts one of them by an hour, two equal days may compare as out of order, but then the other end is set to a moment on the very same day. Nothing visible changes, so clearing the time fields is not needed.

The request reads its dates back out of the text views. That makes it important that both fields are current before the extras are set, particularly now that one pick can change two dates. I call `showDateRange` at the start of `loadStatistics`, and that becomes the only place that fills the fields. The text on screen and the dates in the request then cannot drift apart, and the extras keep their names and the conversion they pass through today.

For recreation, `onSaveInstanceState` stores the type and the two moments, and `restoreSelection` puts them back between `setupViews` and the first load. The order matters: the calendars and the tab views have to exist before they can be restored, and the request has to come after. Each read falls back to the current value if its key is absent. Milliseconds are the simplest form; a time zone change between saving and restoring could move a day, which I accept as very rare.

Restoring the type is not enough on its own, because the tab styling is set only inside the two click handlers. A restored expenses report would load with the tabs still in the look they get from the layout. I therefore pull the styling into `showReportType`, which derives both tabs from `reportType`, and use it from the handlers and from the restore. The drawables and the two colours are the ones the handlers use now.

I do not call `showReportType` on a fresh opening. The layout decides the first look today, and although it probably matches the checked income style, I have no need to override it. The screen is started from two places in the app with a plain intent that carries no extras, so those callers get the same initial type, the same single-day range and the same first request as before.

Replacing the `calendar` field deserves a quick check, since it is package-private and another class could in principle reach it. That is improbable for an activity's picker state, but a search of the package settles it. The click handlers keep their names and still only forward to `showDatePicker`, which now takes the calendar of the tapped end instead of a text view, and no new import is required.

Tests should pin the range rule first: a start past the end, an end before the start, an equal day, and an ordinary pick that leaves the other end alone, each checked against both field texts and the `Date1` and `Date2` extras. A second test picks different dates in the two fields and checks where each dialog opens. A third chooses expenses and a past range, recreates the activity, and expects the same type, dates and tab styling in the new instance.

@@ -43,12 +43,17 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+
     ProgressDialog progressDialog;
     /**
-     * Both date fields share this calendar. It holds the last date picked in either one and seeds
-     * the next dialog.
-     */
-    Calendar calendar;
+     * The chosen range, one calendar per date field. Only the day counts, not the time of day.
+     * onDateSet keeps dateFrom from falling after dateTo, and loadStatistics writes both into
+     * their fields.
+     */
+    Calendar dateFrom, dateTo;
     TextView tvDateFrom, tvDateTo, tvPercent, tvExpenses, tvIncome, tvAmount, tvAmountLabel, tvPercentLabel;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -66,7 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the type and the range chosen before the activity was recreated. It needs the tab
+     * views and both calendars, so it runs after setupViews.
+     */
+    private void restoreSelection(Bundle savedState) {
+        reportType = savedState.getInt(STATE_REPORT_TYPE, reportType);
+        dateFrom.setTimeInMillis(savedState.getLong(STATE_DATE_FROM, dateFrom.getTimeInMillis()));
+        dateTo.setTimeInMillis(savedState.getLong(STATE_DATE_TO, dateTo.getTimeInMillis()));
+        showReportType();
     }
 
     @Override
@@ -102,7 +129,9 @@
 
         diagram = new CustomDiagram(this);
         diagram = findViewById(R.id.iv_diagram);
-        calendar = Calendar.getInstance();
+        // Both bounds start at today, so the first load covers a single day.
+        dateFrom = Calendar.getInstance();
+        dateTo = (Calendar) dateFrom.clone();
 
         tvAmountLabel = findViewById(R.id.tv_label_amount);
         tvAmountLabel.setText(ITSCore.getText2(635));
@@ -123,18 +152,17 @@
         tvExpenses.setOnClickListener(v -> onExpensesClicked(v));
 
         tvDateTo = findViewById(R.id.tv_date_to);
-        // Both bounds start at today, so the first load covers a single day.
-        tvDateTo.setText(dateFormat.format(calendar.getTime()));
         tvDateTo.setOnClickListener(v -> onDateToClicked(v));
 
         tvDateFrom = findViewById(R.id.tv_from_date);
-        tvDateFrom.setText(dateFormat.format(calendar.getTime()));
         tvDateFrom.setOnClickListener(v -> onDateFromClicked(v));
     }
 
     private void loadStatistics() {
         // Request parameters travel as extras on the shared activity's intent, so they must be set
-        // before CallSoap is constructed.
+        // before CallSoap is constructed. The dates are read back from the two fields, so the
+        // fields are brought up to date first.
+        showDateRange();
         ITSCore.getActivity().getIntent().putExtra("Type", "" + reportType);
         ITSCore.getActivity().getIntent().putExtra("Date1", toApiDate(tvDateFrom.getText().toString()));
         ITSCore.getActivity().getIntent().putExtra("Date2", toApiDate(tvDateTo.getText().toString()));
@@ -234,15 +262,19 @@
     }
 
     /**
-     * Month arrives 0-based from DatePickerDialog, which matches Calendar.MONTH. Writing into the
-     * shared calendar makes the next dialog open on this date, and each pick reloads the
-     * statistics at once.
-     */
-    private void onDateSet(TextView textView, DatePicker datePicker, int year, int month, int dayOfMonth) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        textView.setText(dateFormat.format(calendar.getTime()));
+     * Month arrives 0-based from DatePickerDialog, which matches Calendar.MONTH. The bound is
+     * either dateFrom or dateTo. A date picked past the other end of the range takes that end
+     * along to the same day, so the range is never reversed. Each pick reloads the statistics at
+     * once.
+     */
+    private void onDateSet(Calendar bound, DatePicker datePicker, int year, int month, int dayOfMonth) {
+        bound.set(Calendar.YEAR, year);
+        bound.set(Calendar.MONTH, month);
+        bound.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (dateFrom.after(dateTo)) {
+            Calendar otherBound = bound == dateFrom ? dateTo : dateFrom;
+            otherBound.setTimeInMillis(bound.getTimeInMillis());
+        }
         loadStatistics();
     }
 
@@ -255,44 +287,56 @@
         }
     }
 
-    /**
-     * Swaps the checked and unchecked tab styles, sets the type to income and reloads.
-     */
     private void onIncomeClicked(View v) {
-        tvExpenses.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_checked_false));
-        tvExpenses.setTextColor(Color.parseColor("#2C3E50"));
-        tvIncome.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_checked_true));
-        tvIncome.setTextColor(Color.parseColor("#000000"));
         reportType = 1;
+        showReportType();
         loadStatistics();
     }
 
     private void onExpensesClicked(View v) {
-        tvExpenses.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_checked_true));
-        tvExpenses.setTextColor(Color.parseColor("#000000"));
-        tvIncome.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_checked_false));
-        tvIncome.setTextColor(Color.parseColor("#2C3E50"));
         reportType = 0;
+        showReportType();
         loadStatistics();
     }
 
+    /**
+     * Gives the tab of the current type the checked style and the other tab the unchecked one.
+     */
+    private void showReportType() {
+        boolean income = reportType == 1;
+        styleTab(tvIncome, income);
+        styleTab(tvExpenses, !income);
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setBackground(ContextCompat.getDrawable(this, checked ? R.drawable.tv_checked_true : R.drawable.tv_checked_false));
+        tab.setTextColor(Color.parseColor(checked ? "#000000" : "#2C3E50"));
+    }
+
+    /**
+     * Writes the chosen range into the two date fields.
+     */
+    private void showDateRange() {
+        tvDateFrom.setText(dateFormat.format(dateFrom.getTime()));
+        tvDateTo.setText(dateFormat.format(dateTo.getTime()));
+    }
+
     private void onDateToClicked(View v) {
-        showDatePicker((TextView) v);
+        showDatePicker(dateTo);
     }
 
     private void onDateFromClicked(View v) {
-        showDatePicker((TextView) v);
-    }
-
-    /**
-     * The dialog opens on the shared calendar's date, which is the last date picked in either
-     * field, not necessarily the tapped field's own text.
-     */
-    private void showDatePicker(TextView textView) {
-        new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> onDateSet(textView, datePicker, year, month, dayOfMonth),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(dateFrom);
+    }
+
+    /**
+     * The dialog opens on the given bound's own date, which is the one its field shows.
+     */
+    private void showDatePicker(Calendar bound) {
+        new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> onDateSet(bound, datePicker, year, month, dayOfMonth),
+                bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @SuppressLint("SimpleDateFormat")
